The rebate screen loads its goods and header once, when it is first opened, and after that only when the user pulls down. Someone who leaves the app or switches to another screen and comes back much later still sees the old list and header, with nothing to suggest they are out of date. When the user returns to this screen ten minutes or more after its last completed refresh, it should refresh by itself. Shorter absences must leave the list alone, and a return must not start a second load while one from this screen is still running.

The screen has two ways to start a load today. The lazy-load setup ends with a single onRefresh() call once the adapter is in place, and the listener on the outer SmartRefreshLayout calls the same method when the user pulls. The header comment says the setup happens once. Nothing in these places records when a load completed, so the fragment has no basis for deciding that its content has aged.

That matters because of where the fragment lives. MainActivity puts an instance into its baseFragmentList, so that instance probably stays alive for as long as the main screen does, while the user moves between sections or leaves the app. TaoBaoRebateActivity also creates one through newFragment, and it can sit in the background in the same way. In both cases the goods and the rebate header stay as they were at the last load.

I want to measure age from completion, not from the start, because completion is when the content on screen becomes current. onRefreshFinish is the natural spot, since it already closes the outer spinner there. The clock should be SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is the usual long absence, and it does not jump when the user or the network changes the wall clock. The count argument should not influence the stamp. An empty result is still a completed refresh, and treating it as stale would send a request on every return.

The stamp can also tell me that a load is under way. If it is zero until the first completion, and is set back to zero whenever this fragment starts a refresh, then zero means there is nothing to compare yet. For that to hold, the first load, the pull and the automatic refresh all have to start through one small helper that clears the stamp and then calls onRefresh(). Otherwise a user who pulls on an old list, leaves, and returns before the response arrives would trigger a second load on top of the first. I prefer this to overriding onRefresh() itself, which belongs to the base class and whose other callers I would have to check. If something there does call it directly, the worst outcome is probably one extra refresh on a stale list.

There are several ways to come back to a fragment, and onResume alone does not cover them. It handles returning from another activity or from the background, but a fragment that is shown again after being hidden gets onHiddenChanged, and one in a pager gets setUserVisibleHint, both while already resumed. I do not want to assume which mechanism MainActivity uses, so all three should lead to the same check. The check then requires the fragment to be resumed, not hidden and hinted visible, so a section in the background does not load just because the activity resumes. The platform documents isResumed() as true for the duration of onResume, so calling it from there is safe.

Each override calls super first. The base class probably drives lazy loading from one of these callbacks. If the first load starts inside that super call, the helper has already zeroed the stamp, and my check does nothing. A visibility hint delivered before the fragment is attached is also harmless, because the fragment is not resumed and the stamp is still zero.

Take a refresh that completes when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, which is below the 600,000 ms limit, so nothing happens, the same as today. If the user returns at 1,900,000, the present code still does nothing and leaves the old goods in place. With the check, the age of 900,000 passes the limit, the stamp drops to zero and onRefresh() runs. A second resume before that load completes sees zero and stops.

The limit is a compromise. A reload probably takes the list back to its first page, which would annoy someone who only opened a product and came back a minute later. Ten minutes is long enough to protect that kind of browsing and short enough that an afternoon's absence does not leave old goods on screen. It is a constant, so it is easy to tune.

The automatic refresh shows no pull animation, because it starts the way the first load does. finishRefresh() is still called on the outer layout when it completes, exactly as it already is after that first load. If a load never reports completion, automatic refreshing stays off until a later one does, and the user can still pull. I accept that in exchange for not piling up requests.

Tests should pin the boundary: an age of 599,999 ms starts nothing and 600,000 starts exactly one refresh. They should also cover returning during a pull that has not completed, resuming while hidden or hinted invisible, and becoming visible again through each of the three callbacks. The header comment needs a sentence about the new behaviour, since it currently describes the pull as the only later way to refresh.

@@ -3,11 +3,13 @@
  * layout. Setting up the list, adapter and refresh listener happens once on lazy load and then
  * starts the first refresh. After that the presenter calls back with list results, refresh
  * completion and header data. A pull on the outer layout goes through the same onRefresh path, and
- * onRefreshFinish closes that layout's spinner.
+ * onRefreshFinish closes that layout's spinner. Coming back to the screen ten minutes or more after
+ * the last finished refresh starts another one without a pull.
  */
 package com.dormerio.main.taoBaoRebate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,7 +45,14 @@
     @BindView(R.id.taobao_rebate_nav_bar_view)
     NavBarView taobaoRebateNavBarView;
 
+    // Content at least this old is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     GoodsAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the last finished refresh; 0 before the first one finishes
+    // and while a refresh started by this fragment is still running.
+    private long lastRefreshFinishedAt;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -74,7 +83,7 @@
             taobaoRebateRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    TaoBaoRebateFragment.this.onRefresh();
+                    startTimedRefresh();
                 }
             });
             // The adapter starts with an empty list; its items arrive later through the presenter.
@@ -88,7 +97,7 @@
             xListView.setEnableRefresh(false);//禁止xListView刷新，由SmartRefreshLayout刷新
             xListView.setAdapter(adapter);
             // Runs after setAdapter, so the first page has an adapter to land in.
-            onRefresh();
+            startTimedRefresh();
         }
     }
 
@@ -107,6 +116,46 @@
         super.onRefreshFinish(count);
         // the pull is made on the outer SmartRefreshLayout (xListView's own refresh is off)
         taobaoRebateRefreshLayout.finishRefresh();
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The next three callbacks are the ways the user can come back to this screen: from another
+    // activity or the background, by a fragment show, or by a page change.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Nothing has finished loading yet, or a refresh is already on its way.
+        if (lastRefreshFinishedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshFinishedAt >= STALE_AFTER_MILLIS) {
+            startTimedRefresh();
+        }
+    }
+
+    // Clears the finish time first, so that coming back during the load does not start another.
+    private void startTimedRefresh() {
+        lastRefreshFinishedAt = 0;
+        onRefresh();
     }
 
     @Override
